Download state in the image list belongs to a row number, not to the image in that row. If the list is replaced while files are still downloading, the new image in that row shows the old one's loading or retry overlay, cannot start its own download, and is finally given the old image's file as its own. A user can then pick one image and get another. Progress, failure and the finished file should always stay with the image they were requested for, including when the same file appears in several rows or in the new list.

The adapter remembers downloads by row number. startDownload turns the index into a string and adds it to loadingKeys, onFailed does the same with failedKeys, and onBindViewHolder builds its key from the position to choose an overlay. That holds only while the list stays put. setImages clears images, fills it with the new resources and touches neither key list, so whatever was true of row 3 in the old list is now claimed of row 3 in the new one.

The overlay is the milder half. The callbacks cast fileTag back to an int and use it as an index into whatever images holds at that moment. onImageDownloaded checks that the position is in range, fetches the item there and calls setLocalPath on it. The range check guards against a shorter list but not against a different one, so the wrong item is quietly given a file that isn't its own.

Take two lists of five items, with URL a3 at row 3 of the first and b3 at row 3 of the second. Row 3 starts downloading, so loadingKeys holds "3". Then setImages brings in the second list with -1 as the checked position. Under the present lines row 3 shows the loading overlay for b3, which nobody asked for, and startDownload(3) does nothing because "3" is already there. When a3 finishes, the b3 item gets the path of a3's file. If row 3 has become the checked one meanwhile, the listener is also told about b3 with that path.

With the file URL as the key, the same sequence comes out right. loadingKeys holds a3, so the b3 row binds without an overlay and startDownload(3) adds b3 and starts its own download. When a3 finishes, the path goes to the a3 item, no row of the new list matches, and the listener hears nothing. When b3 finishes, its item gets its own path and is reported if it is checked.

This is reachable in ordinary use. DataSelectionFragment hands the adapter a list with setImages(list, -1), and it also calls startDownload(position) and cancelDownloads separately. I can't tell from the adapter that every list change is preceded by a cancel, and even then a completion already on its way could probably still land. The adapter should be correct without relying on that order.

The smallest alternative is to clear both key lists in setImages. That removes the stale overlay but leaves the worse fault, since the callbacks would still write by position. It would also forget downloads that are really running, so the limit of 10 would no longer count them, and a second download could be started towards the same local path while the first is still writing it.

Cancelling everything in setImages is the other obvious choice, and I don't want it either. It throws away work the user asked for, and forceCancelAll is a static call whose name suggests it reaches beyond this adapter. A list counter that makes late callbacks ignore themselves has a similar cost: a file that arrived safely would be dropped, and the item would have to fetch it again.

The URL is the natural identity here because the local path is already derived from it: the file name is the MD5 of getFileUrl. Two items with the same URL share one file on disk, so sharing one download state is accurate too. Using the ImageBean instance instead would break when a caller rebuilds its list with fresh objects for the same images, and I assume that happens. With the URL, a rebuilt item picks up the running overlay and later the finished path.

That decides what completion does. The item that started the download gets the path even if it has left the list, so it is ready if the same object is shown again. Then every item in images with an equal URL gets it as well. For the report, I look at the checked position, make sure it is in range because setImages accepts any value including -1, and call the listener only if the item there has the finished URL.

Duplicates within one list change slightly, and for the better. Suppose rows 1 and 4 both have URL x. Today, starting both puts "1" and "4" in loadingKeys and runs two downloads into the same local path. With URL keys the second request is refused as already loading, both rows show the overlay, and when x arrives both items get the path. If row 4 is the checked one, it is reported then, even though row 1 started the download.

The tag passed to DownLoadUtils needs care. Today it is the row index, and today's blocking also means one adapter never runs two downloads with the same tag. Once row 3 of a new list can start while the old row 3 is still running, reusing the index would give two live downloads an equal tag. I don't know whether the library tells tasks apart by it, so I'd rather give each download its own number from a counter. The callbacks then hold the item and URL directly and no longer need the tag.

In startDownload the item must be fetched before the duplicate check, since its URL is now the key. So the bounds check moves up front, and an index outside the list still does nothing beyond the network message that comes first. The null check now also runs before anything is recorded, whereas today a null item would leave its key in loadingKeys. The limit of 10 and the silent refusal beyond it stay, and downloads begun for an earlier list still count, because they are still running.

What stays the same matters for callers. The method signatures they use keep taking a position, and that position refers to the current list. With a list that never changes and has distinct URLs, the overlays, the retry icon, the success path and the report come out as before, including the order in which the listener is called before the loading key is cleared. I update the comments that describe position keys, since they would otherwise mislead the next reader.

A test should replace the list during a download and check that the new item in that row has no overlay, can start its own download and never receives the old path, whether or not its row is checked. A second case should put the same URL at a different row of the new list and expect that item to get the path. I'd also cover a failure arriving after the switch, which should mark only rows with that URL, and a completion with -1 checked, which should report nothing.

@@ -2,10 +2,10 @@
  * Shows image thumbnails with a selectable border and downloads an item's file when it is tapped
  * and not yet on disk. Each row's clicks go through an IndexedListener stored as the row's tag,
  * and onBindViewHolder points it at the current position. Tapping a downloaded item reports it
- * through listener.onIndexed; otherwise startDownload runs. Download state is kept per position as
- * string keys in loadingKeys and failedKeys, which drive the loading and retry overlays. The
- * download callbacks clear these keys and report the item if it is still the checked one.
- * setImages does not clear the keys.
+ * through listener.onIndexed; otherwise startDownload runs. Download state is kept per file URL in
+ * loadingKeys and failedKeys, which drive the loading and retry overlays, so it stays with the
+ * item when setImages replaces the list. The download callbacks clear these keys, store the local
+ * path on every item with that URL, and report the checked item if it is one of them.
  */
 package com.pelvovik.adapter;
 
@@ -45,15 +45,21 @@
     private final ArrayList<ImageBean> images = new ArrayList<>();
 
     /**
-     * Positions of downloads in progress, as strings; startDownload refuses to start more than 10
-     * at once.
+     * File URLs of downloads in progress; startDownload refuses to start more than 10 at once,
+     * counting those begun for a list that has since been replaced.
      */
     private final ArrayList<String> loadingKeys = new ArrayList<>();
     /**
-     * Positions whose last download failed; onFailed adds each position once, and a later
+     * File URLs whose last download failed; onFailed adds each URL once, and a later
      * successful download removes it.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
+
+    /**
+     * Tag of the next download. Positions would repeat when the same row of a new list starts
+     * downloading while the old one is still running.
+     */
+    private int nextDownloadTag = 0;
 
     public BooksStyleAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -66,24 +72,28 @@
             TimeUtils.showToast(context, R.string.please_check_network);
         }
 
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        ImageBean item = getImage(index);
+        if (item == null) return;
+        String fileUrl = item.getFileUrl();
+
         //防止重复点击
-        if (!loadingKeys.contains(String.valueOf(index)) && index >= 0 && index < images.size()) {
+        if (!loadingKeys.contains(fileUrl)) {
             // With 10 downloads in progress, a further request is dropped silently, not queued.
             if (loadingKeys.size() >= 10) {
                 return;
             }
-            loadingKeys.add(String.valueOf(index));
+            loadingKeys.add(fileUrl);
             // Rebinds before the download starts so the loading overlay appears at once.
             notifyDataSetChanged();
 
-            ImageBean item = getImage(index);
-            if (item == null) return;
-
             // The local file name is the MD5 of the file URL, so the same URL always maps to the
             // same local path.
-            String localPath = StoragePaths.getDownloadThumbnailPath(MD5.getMD5(item.getFileUrl()));
-
-            downloadImage(index, item.getFileUrl(), localPath);
+            String localPath = StoragePaths.getDownloadThumbnailPath(MD5.getMD5(fileUrl));
+
+            downloadImage(item, fileUrl, localPath);
         }
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * A null or empty list leaves the adapter empty; selected becomes the checked position without
-     * a range check.
+     * a range check. Running downloads carry on, and their state stays with the items they were
+     * started for.
      */
     public void setImages(ArrayList<ImageBean> resources, int selected) {
         int index = selected;
@@ -137,8 +148,8 @@
             GlideImageLoader.loadThumbnail(glide, holder.icon, item.getCoverPath());
         }
 
-        String key = String.valueOf(position);
-        // Loading takes priority: a position that is both loading and marked failed shows only the
+        String key = item.getFileUrl();
+        // Loading takes priority: an item that is both loading and marked failed shows only the
         // loading overlay.
         if (loadingKeys.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -225,34 +236,33 @@
     }
 
 
-    private void downloadImage(int index, String cover, String localPath) {
-        // The position goes in as the download's tag, and every callback casts it back to find the
-        // row.
-        DownLoadUtils downloading = new DownLoadUtils(context, index, cover, localPath);
+    private void downloadImage(final ImageBean item, final String fileUrl, String localPath) {
+        // The callbacks hold the item and its URL rather than a position, because setImages may
+        // have put another item in that row by the time they run.
+        DownLoadUtils downloading = new DownLoadUtils(context, nextDownloadTag++, fileUrl, localPath);
         final int interval = 0;
         downloading.setConfig(interval, 50, 100);
         downloading.DownFile(new IDownListener() {
             @Override
             public void Canceled(long fileTag) {
-                // A cancel only clears the loading key; the position is not marked failed, so no
+                // A cancel only clears the loading key; the URL is not marked failed, so no
                 // retry icon appears.
-                onDownloadDone((int) fileTag);
+                onDownloadDone(fileUrl);
             }
 
             @Override
             public void Finished(long fileTag, String filePath) {
-                onImageDownloaded((int) fileTag, filePath);
+                onImageDownloaded(item, fileUrl, filePath);
             }
 
             @Override
             public void onFailed(long fileTag, int code) {
-                // Marks the position failed, without duplicates, before clearing its loading key,
+                // Marks the URL failed, without duplicates, before clearing its loading key,
                 // so the rebind shows the retry icon.
-                String key = String.valueOf(fileTag);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
+                if (!failedKeys.contains(fileUrl)) {
+                    failedKeys.add(fileUrl);
                 }
-                onDownloadDone((int) fileTag);
+                onDownloadDone(fileUrl);
             }
 
             @Override
@@ -262,30 +272,34 @@
         });
     }
 
-    private void onDownloadDone(int id) {
-        loadingKeys.remove(String.valueOf(id));
+    private void onDownloadDone(String fileUrl) {
+        loadingKeys.remove(fileUrl);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the path on the item so later taps find the file on disk. The item is reported only
-     * if it is still checked, so tapping another item meanwhile stops a late switch. An
-     * out-of-range position still has its loading key cleared.
-     */
-    private void onImageDownloaded(int position, String filePath) {
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < images.size()) {
-            ImageBean image = getImage(position);
-            image.setLocalPath(filePath);
-            if (checkedPosition == position) {
+     * Stores the path on the item, even if it has left the list, and on every listed item with the
+     * same URL, so later taps find the file on disk. The checked item is reported only if it has
+     * that URL, so tapping another item meanwhile stops a late switch.
+     */
+    private void onImageDownloaded(ImageBean item, String fileUrl, String filePath) {
+        failedKeys.remove(fileUrl);
+        item.setLocalPath(filePath);
+        for (ImageBean image : images) {
+            if (fileUrl.equals(image.getFileUrl())) {
+                image.setLocalPath(filePath);
+            }
+        }
+        // setImages accepts any checked position, so it may lie outside the list.
+        if (checkedPosition >= 0 && checkedPosition < images.size()) {
+            ImageBean checkedImage = getImage(checkedPosition);
+            if (fileUrl.equals(checkedImage.getFileUrl())) {
                 if (listener != null) {
-                    listener.onIndexed(position, image);
+                    listener.onIndexed(checkedPosition, checkedImage);
                 }
             }
-            onDownloadDone(position);
-        } else {
-            onDownloadDone(position);
-        }
+        }
+        onDownloadDone(fileUrl);
     }
 
 }
